Volume, repeat mode, audio session id and audio stream type are lost when an app sets them through PlayMusicClient2 before the player service is connected. The calls return normally, yet the player later starts without the values, so an app that configures playback at startup has to guess when to repeat them.

A value set while no service is connected should take effect once one connects, with the latest call for each setting winning. This also covers values set after a disconnect. Playback commands such as play and seek should still be ignored while disconnected, and calls made while connected should behave as they do now.

The four setters setAudioSessionId, setAudioStreamTypeByUser, setRepeatMode and setVolume share one shape: if conbinder is null they return at once, otherwise they forward the argument. Nothing stores the argument on the early return, and setConbinder only assigns the field. So a value given before the binder arrives goes nowhere, and the later connection has no trace of it. All four setters return void, so the caller gets no hint either.

This matters because the class comment presents picture size, tone quality and the listener settings as working before a binder exists. An app configuring the player at startup can set those in any order, while volume and repeat mode sitting beside them depend on a connection whose moment it can't see through this class. From the caller's side they are all settings, and I think they should behave alike in this respect.

Take setVolume(0.3f) with conbinder null, followed by setConbinder with a real binder. Under the present lines the setter returns, the assignment runs, and the binder never receives a volume call. With the new lines the setter stores 0.3f in pendingVolume before returning, and setConbinder then makes one conbinder.setVolume call with 0.3f and resets the field to null. If the caller had used 0.3f and then 0.8f while waiting, only 0.8f would reach the binder, which is what two successive calls on a volume control ought to mean.

I keep one nullable field per setting instead of a general queue of postponed calls. A queue would replay superseded values, and it would invite play, seek and next into it as well. Replaying those is a different matter: a track starting some time after the user pressed play, or a seek landing on whatever happens to be loaded by then, would be surprising. A setting describes a lasting wish, so delivering it late is still right. The commands therefore go on doing nothing without a binder, and the class comment has to draw that line, because its present wording covers every binder-backed method.

The fields are Integer and Float rather than primitives with a marker value. This class does not restrict what callers pass for a session id, stream type or repeat mode, so any number I picked as "not set" could collide with a real argument. Zero is the obvious case: setRepeatMode(0) or setVolume(0f) while disconnected has to be delivered, and null keeps it apart from never having been called. Each value is unboxed only after its null check.

PlayMusicClient calls setConbinder both with a binder and with null, so disconnecting is a normal path. On null I only assign the field and leave the pending values alone, since there is nowhere to send them. A volume set after that point is then held for the next binder, just as one set before the first connection is. If setConbinder runs with null several times in a row, the held values survive each call.

Each pending value is cleared once it has been handed over. The alternative is to remember every setting for good and reapply all of them on each connection. That would change what happens to values set while connected, and it could overwrite a mode the service had since changed or restored for itself. Delivering only what was previously dropped is the narrower promise: with nothing pending, setConbinder makes no calls on the binder, as today. While connected, the setters forward directly and never touch the pending fields.

Reading a setting back while disconnected is a separate question. The class comment says numeric getters give -1 in that state, and callers may rely on it to recognise a missing connection, so I don't let getters report pending values. I apply the stream type and session id before repeat mode and volume, because audio routing is probably best settled first. It still has to be checked that the binder accepts these four calls right after connecting, before any track is prepared; since an app could already make them at that moment, I expect it does.

The class uses no locking around conbinder in these methods, and I'm not adding any. A setter running on another thread at the very instant of connection could see null, store its value just after the pending ones are applied, and wait for the next binder. Connection callbacks and settings calls probably both arrive on the main thread, so I accept that, and the result is no worse than the silent loss that exists now.

A test should use a mock binder. It should set all four values with no binder, connect, and expect each value exactly once; then disconnect, set one value twice, reconnect, and expect only the second. Connecting again without new calls should produce nothing. It should also cover zero values, a setting made after setConbinder(null), and a play() issued while disconnected that never reaches the binder later.

@@ -4,7 +4,9 @@
  * go straight to the PlayMusicModuleInit and MessageHandler2 singletons, so they work even before
  * a binder exists. The binder arrives only through the package-private setConbinder. Until then,
  * every binder-backed method falls back: numeric getters give -1, boolean getters false, the list
- * getter null, and commands do nothing. Setting methods return this so calls can be chained.
+ * getter null, and playback commands do nothing. Volume, repeat mode, audio session id and audio
+ * stream type set in that state are kept and passed on when a binder arrives. The setting methods
+ * backed by PlayMusicModuleInit return this so calls can be chained.
  */
 package com.rich.player.sdk;
 
@@ -26,6 +28,26 @@
     private MediaPlayerService.ConBinder conbinder;
 
     /**
+     * Audio session id set while no binder was connected, or null if there is none to pass on.
+     */
+    private Integer pendingAudioSessionId;
+
+    /**
+     * Audio stream type set while no binder was connected, or null if there is none to pass on.
+     */
+    private Integer pendingAudioStreamType;
+
+    /**
+     * Repeat mode set while no binder was connected, or null if there is none to pass on.
+     */
+    private Integer pendingRepeatMode;
+
+    /**
+     * Volume set while no binder was connected, or null if there is none to pass on.
+     */
+    private Float pendingVolume;
+
+    /**
      * 音乐播放sdk对外接口
      *
      * @return
@@ -330,24 +352,26 @@
     }
 
     /**
-     * 设置音频会话id
+     * 设置音频会话id，未连接播放服务时保留到连接后生效
      *
      * @param audioSessionId
      */
     public void setAudioSessionId(int audioSessionId) {
         if (conbinder == null) {
+            pendingAudioSessionId = audioSessionId;
             return;
         }
         conbinder.setAudioSessionId(audioSessionId);
     }
 
     /**
-     * 设置用户指定的音频流类型
+     * 设置用户指定的音频流类型，未连接播放服务时保留到连接后生效
      *
      * @param audioStreamTypeByUser
      */
     public void setAudioStreamTypeByUser(int audioStreamTypeByUser) {
         if (conbinder == null) {
+            pendingAudioStreamType = audioStreamTypeByUser;
             return;
         }
         conbinder.setAudioStreamTypeByUser(audioStreamTypeByUser);
@@ -360,6 +384,32 @@
         // Package-private, so only code in com.rich.player.sdk can connect or disconnect the
         // player.
         this.conbinder = conbinder;
+        if (conbinder != null) {
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Passes the settings made without a binder to the one just connected. Each value is cleared
+     * once handed over, so a later reconnect does not repeat it.
+     */
+    private void applyPendingSettings() {
+        if (pendingAudioStreamType != null) {
+            conbinder.setAudioStreamTypeByUser(pendingAudioStreamType);
+            pendingAudioStreamType = null;
+        }
+        if (pendingAudioSessionId != null) {
+            conbinder.setAudioSessionId(pendingAudioSessionId);
+            pendingAudioSessionId = null;
+        }
+        if (pendingRepeatMode != null) {
+            conbinder.setRepeatMode(pendingRepeatMode);
+            pendingRepeatMode = null;
+        }
+        if (pendingVolume != null) {
+            conbinder.setVolume(pendingVolume);
+            pendingVolume = null;
+        }
     }
 
     /**
@@ -396,12 +446,13 @@
     }
 
     /**
-     * 设置播放模式
+     * 设置播放模式，未连接播放服务时保留到连接后生效
      *
      * @param repeatMode
      */
     public void setRepeatMode(int repeatMode) {
         if (conbinder == null) {
+            pendingRepeatMode = repeatMode;
             return;
         }
         conbinder.setRepeatMode(repeatMode);
@@ -421,12 +472,13 @@
     }
 
     /**
-     * 设置音量
+     * 设置音量，未连接播放服务时保留到连接后生效
      *
      * @param currentVolume
      */
     public void setVolume(float currentVolume) {
         if (conbinder == null) {
+            pendingVolume = currentVolume;
             return;
         }
         conbinder.setVolume(currentVolume);
